When the network comes back while a config retry is waiting, the retry policy ignores it and the retry sits until its next timed run, a full interval away at worst. A waiting retry should run as soon as connectivity returns, so the config recovers sooner.

A failure report puts a task on the executor through scheduleAtFixedRate, with retryTime as both the initial delay and the period. Each tick checks connectivity and, when online with retries left, spends one on checkUpdate(true) and cancels the task. The policy also has an onNetChanged callback, but its body is empty, so the one signal that says a retry is worth making now has no effect. Callers build the policy with 3 retries and 30 seconds, so the wait is noticeable.

I fill in onNetChanged so that it queues a check on mScheduleService, and that check calls runRetryTick only if mScheduledFuture is set and the device is online. Calling runRetryTick directly would be shorter, but it would run on whichever thread delivers the callback and could overlap a timed tick. Rescheduling with a zero delay would also work, but it duplicates what the tick already does. Going through the same tick keeps one path for spending a retry and cancelling the pending task.

The online test has to come before the tick, because an offline tick refills the retry budget, and losing the network should not hand out extra attempts. The pending test belongs inside the queued block: if a timed tick gets there first and cancels its task, the block finds nothing waiting and does nothing. A flapping network can still use up retries faster, but only when a new failure has scheduled another one. I assume the controller calls onNetChanged on connectivity changes, which still has to be checked.

Take a policy with 3 retries and 30 seconds, a failure reported at second 0 while offline, and the network back at second 5. Today checkUpdate(true) runs at second 30; with the new body it runs at about second 5, the budget goes from 3 to 2, and the timed task is cancelled. If the callback arrives while still offline, nothing is spent or refilled, and the run at second 30 stays scheduled. Tests should pin down both cases, plus a callback with no retry waiting, which must not call checkUpdate.

@@ -3,8 +3,9 @@
  * and records a statistics event once no retries are left. A failure report goes through
  * onCheckUpdateFailed to retryCheckUpdate, which puts a fixed-rate task on a one-thread executor.
  * Each tick checks connectivity; when online with retries left, it spends one retry on
- * checkUpdate(true) and cancels the task. attach must run first, because ticks and event recording
- * dereference the objects it creates.
+ * checkUpdate(true) and cancels the task. onNetChanged runs a waiting retry at once when the network
+ * is up, instead of leaving it to the next tick. attach must run first, because ticks and event
+ * recording dereference the objects it creates.
  */
 package com.heytap.nearx.tangramconfig.retry
 
@@ -76,7 +77,16 @@
         mStatisticsData!!["client_version"] = "unspecified"
     }
 
-    override fun onNetChanged() {}
+    override fun onNetChanged() {
+        // Queued on the retry thread, so it cannot overlap a scheduled tick.
+        mScheduleService!!.execute(Runnable {
+            // Only a waiting retry is brought forward. Being offline is ruled out first, because an
+            // offline tick refills the retry budget.
+            if (mScheduledFuture != null && mDeviceInfo!!.isConnectNet()) {
+                runRetryTick()
+            }
+        })
+    }
 
     override fun onCheckUpdateFailed(tag: String) {
         // Example: tags "a", "a", "b" lead to two scheduling attempts, not three.
@@ -101,6 +111,7 @@
      */
     private fun retry(): ScheduledFuture<*> {
         // First run comes after one full interval, then repeats every interval until cancelled.
+        // onNetChanged may run a tick earlier, which cancels this task once the retry is spent.
         return mScheduleService!!.scheduleAtFixedRate(Runnable { runRetryTick() }, retryTime.toLong(), retryTime.toLong(), TimeUnit.SECONDS)
     }
 
